The interaction parameters carry a specification of their allowed values: a fixed list, a free integer, or an integer range such as <0,...,2>. Today that specification only decides which editor and description the table shows. When the values are written back to the data source, nothing is checked, so a value outside the list or range, or a non-number in an integer parameter, is stored as-is. If the data source rejects one parameter partway through, the earlier ones are already written. Writing should check every value against its specification first, and change nothing if any value is wrong.

Right now `setTypeProperties` reads the possible values of each interaction parameter and turns them into presentation only. If there is more than one value, it installs a localized combo editor and renderer. A spec like `<int>` gets a plain `IntegerEditor`. A spec like `<a,...,b>` gets a bounded `IntegerEditor(a, b)` and an extra description line built from `configuration.interacciones.valoresentre`. After that the restriction is forgotten. `flushValues` then walks the properties, reads each non-null value from the dyna bean and passes `ConvertUtils.convert(value)` to `daldalor.setParamValue`. Its own comment says plainly that values are not checked and that any exception is left for the upper level to show.

That leaves two weak spots. First, the editor is the only guard. The bean is also a public `DynaBean`, so anything can call `set(name, value)` with any string. Also, `BeanUtils.populate` copies whatever the stored parameters contain into the bean when it is initialized. So a value that breaks its own specification can reach `flushValues` and be stored. Second, the loop writes parameters one at a time. If `setParamValue` throws on the third parameter, the first two are already in the daldalor and the rest are not. The user gets an error and a half-applied configuration.

I want the specification that `setTypeProperties` already parses to become something the bean keeps. I'll add a small private static nested class, `ValueRestriction`. It holds either the array of allowed raw values, or an integer flag with optional inclusive bounds. It has one instance method, `check(String)`, which returns null when the value is acceptable and a short reason otherwise. A private `Map` from parameter name to restriction is filled in at the three places where `setTypeProperties` already knows what the spec means. In the combo branch that is right after the renderer is set, using the raw `values` rather than the localized ones, because the raw value is what gets stored. In the `int` branch it goes next to `new IntegerEditor()`. In the range branch it goes next to `new IntegerEditor(a.intValue(), b.intValue())`, reusing the `a` and `b` that were just parsed.

The free `<*>` branch and the warning path record nothing. The free spec really has no restriction. For the warning path, the spec could not be understood, and checking against a guess would be worse than not checking. So parameters without an entry in the map behave exactly as today.

I considered checking inside `set(String, Object)` instead, since that is where every change from the table passes. I'm keeping `set` as it is. Throwing there would change what the property table sees while the user is typing. The `IntegerEditor` already handles that moment, and the comment beside the plain one says a wrong entry just keeps the previous value. The write-back is the point where a bad value does real harm, and the existing comment in `flushValues` already sets the contract that exceptions go up to the caller. So I'm adding a private `checkValues()` that `flushValues` calls before its loop.

`checkValues()` goes over all properties in the same order as the write loop. It skips null values for the same reason the write loop does: a null leaves the stored parameter untouched, so there is nothing to check. It converts each value with the same `ConvertUtils.convert` call the write uses, so the string that is checked is the string that would be stored. Then it asks the restriction, if there is one. Every failure is collected into one message, so a user with two bad parameters sees both at once rather than fixing them one by one. The method throws an `IllegalArgumentException` only after the whole pass. Because this happens before any `setParamValue` call, a failure leaves the daldalor completely unchanged, which fixes the half-applied state for the case of invalid values.

Inside `check`, a list restriction tests membership with `Arrays.asList(allowedValues).contains(value)`. That is an exact, case-sensitive match against the raw database values, which is what the combo stores. An integer restriction uses `Integer.parseInt` with no trimming. A value with stray spaces is reported as "no es un entero" rather than quietly accepted, since whatever reads the parameter later probably parses it strictly too. When bounds are present they are compared inclusively against `min` and `max`. That matches the "valores entre a y b" description the user is shown and, probably, the bounded editor.

For example, take a parameter `nivel` whose possible values are the single spec `<0,...,2>`, with the bean holding `"5"`. Today `flushValues` calls `setParamValue("nivel", "5")` and the value is stored. With the change, `checkValues` finds the range restriction 0 to 2 and `check("5")` returns "fuera del rango [0, 2]". `flushValues` throws `IllegalArgumentException` with the message "Valores de parámetros incorrectos: nivel = '5' fuera del rango [0, 2]", and nothing is written.

A second example is a list parameter `modo` with possible values `si` and `no`, holding `"quizas"`, next to a valid `nivel` of `"1"`. Today `nivel` and `modo` are both written. Afterwards neither is written, and the message reads "modo = 'quizas' no es uno de [si, no]". If `nivel` had also been `"x"`, both reasons would appear, separated by "; ".

One edge case needs to be stated plainly. Values come into the bean through `BeanUtils.populate` from the stored parameters. If the daldalor already holds a value that breaks its spec, the user cannot save until it is corrected, even if they never touched that field. I think this is the right call. The alternative is silently writing the bad value back again. The message names the parameter, so the user can fix it in the table.

Callers will notice the new exception. The dialog that builds an `InteractionData` from `DVE.getInstance().getDaldalorData()` probably already wraps `flushValues` in its error handling, given the comment's contract. Whether it shows an `IllegalArgumentException` nicely still has to be checked there. Nothing else changes for callers. The constructor, `getProperties`, the editors, renderers and descriptions, and the `DynaBean` methods all keep their current behaviour. The warning text for malformed specs stays as it is. I'm rewriting the `flushValues` comment because "no se chequean los valores" would no longer be true.

Imports need `java.util.HashMap` and `java.util.Map`. I'll keep the file's raw-collection style, with a plain `Map` and explicit casts, and use explicit `intValue()` calls on the bounds.

A test should pin these down: a range parameter with values inside, at both bounds, outside, and non-numeric; a plain `<int>` parameter with a number and a non-number; a list parameter with a raw value, a localized label (rejected, because only raw values are stored), and an unknown value; a `<*>` parameter with anything; and a null value, which is skipped. It should also confirm that when one parameter fails and another is valid, `setParamValue` is never called for either.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BasicDynaBean;
 import org.apache.commons.beanutils.BasicDynaClass;
@@ -38,6 +40,10 @@
 	private DVEDaldalor daldalor;
 	
 	private ArrayList properties = new ArrayList();
+	
+	//Restricciones de valores por nombre de parámetro, obtenidas de la especificación de posibles valores.
+	//Los parámetros libres o con especificación incorrecta no tienen entrada
+	private Map restrictions = new HashMap();
 	
 
 	/**
@@ -105,6 +111,8 @@
         			
         	prop.setEditor(new LocalizedComboBoxEditor(values, localizedValues));
         	prop.setRenderer(new LocalizedComboboxRenderer(values, localizedValues));
+        	//Se guardan los valores de db, que son los que se almacenan
+        	restrictions.put(prop.getName(), ValueRestriction.forChoice(values));
         	
         	//Ampliar la descripción con los valores disponibles, con la descripción de cada uno
         	description += "<br>" + AppBusFactory.getStringEscenas("configuration.interacciones.valoresposibles") + ":";
@@ -128,6 +136,7 @@
         			//Asignar el editor de integer. Los valores deberán ser correctos, si se introduce uno erróneo
         			//se guarda el parámetro anterior
         			prop.setEditor(new IntegerEditor());
+        			restrictions.put(prop.getName(), ValueRestriction.forInteger());
         			prop.setShortDescription(description);
 	        		return;
         		}
@@ -140,6 +149,7 @@
         				Integer a = Integer.valueOf(aValue);
         				Integer b = Integer.valueOf(bValue);
         				prop.setEditor(new IntegerEditor(a.intValue(),b.intValue()));
+        				restrictions.put(prop.getName(), ValueRestriction.forRange(a, b));
 	        			description += "<br>"+MessageFormat.format(AppBusFactory.getStringEscenas("configuration.interacciones.valoresentre"),a,b);
 	        			prop.setShortDescription(description);
         				return;
@@ -186,6 +196,65 @@
 		return localizedValues;
 	}
 
+	/**
+	 * Restricción de valores de un parámetro: una lista de valores admitidos, o un entero
+	 * con límites opcionales (inclusivos)
+	 */
+	private static class ValueRestriction {
+		//Valores admitidos, o null si no es un parámetro de lista
+		private final String[] allowedValues;
+		//Indica si el valor debe ser un entero
+		private final boolean integer;
+		//Límites inclusivos, null si no hay rango
+		private final Integer min;
+		private final Integer max;
+
+		private ValueRestriction(String[] allowedValues, boolean integer, Integer min, Integer max) {
+			this.allowedValues = allowedValues;
+			this.integer = integer;
+			this.min = min;
+			this.max = max;
+		}
+
+		static ValueRestriction forChoice(String[] values) {
+			return new ValueRestriction(values, false, null, null);
+		}
+
+		static ValueRestriction forInteger() {
+			return new ValueRestriction(null, true, null, null);
+		}
+
+		static ValueRestriction forRange(Integer min, Integer max) {
+			return new ValueRestriction(null, true, min, max);
+		}
+
+		/**
+		 * Comprueba un valor
+		 * @param value
+		 * @return null si el valor es correcto, o el motivo por el que no lo es
+		 */
+		String check(String value) {
+			if (allowedValues != null) {
+				if (Arrays.asList(allowedValues).contains(value)) {
+					return null;
+				}
+				return "no es uno de " + Arrays.toString(allowedValues);
+			}
+			if (integer) {
+				int intValue;
+				try {
+					intValue = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					return "no es un entero";
+				}
+				if ((min != null && intValue < min.intValue()) || (max != null && intValue > max.intValue())) {
+					return "fuera del rango [" + min + ", " + max + "]";
+				}
+			}
+			return null;
+		}
+	}
+
 	
     public InteractionData(DVEDaldalor daldalor) {
         super();
@@ -208,8 +277,10 @@
 
 	public void flushValues(DVEDaldalor daldalor) {
 		//Pasar las propiedades de este objeto al daldalor.
-		//No se chequean los valores; si se genera excepción se encargará 
-		//de mostrarla el nivel superior
+		//Antes de escribir nada se comprueban todos los valores contra su especificación;
+		//si alguno es incorrecto se lanza la excepción sin modificar el daldalor, y se
+		//encargará de mostrarla el nivel superior
+        checkValues();
         Collection properties = getProperties();
         Iterator it = properties.iterator();
         while (it.hasNext()) {
@@ -224,6 +295,35 @@
 
 	
 
+	/**
+	 * Comprueba los valores actuales contra las restricciones de cada parámetro.
+	 * Los valores nulos no se comprueban, ya que no se escriben.
+	 * @throws IllegalArgumentException con todos los parámetros incorrectos
+	 */
+	private void checkValues() {
+		StringBuffer errors = new StringBuffer();
+		Iterator it = getProperties().iterator();
+		while (it.hasNext()) {
+			Property prop = (Property)it.next();
+			ValueRestriction restriction = (ValueRestriction)restrictions.get(prop.getName());
+			Object value = bean.get(prop.getName());
+			if (restriction == null || value == null) {
+				continue;
+			}
+			String stringValue = ConvertUtils.convert(value);
+			String error = restriction.check(stringValue);
+			if (error != null) {
+				if (errors.length() > 0) {
+					errors.append("; ");
+				}
+				errors.append(prop.getName()).append(" = '").append(stringValue).append("' ").append(error);
+			}
+		}
+		if (errors.length() > 0) {
+			throw new IllegalArgumentException("Valores de parámetros incorrectos: " + errors);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.apache.commons.beanutils.DynaBean#contains(java.lang.String, java.lang.String)
 	 */
